The five intent-building methods of PageJumpServiceImpl each begin with the same very long PatchProxy call. Every call writes out an array of arguments and a matching array of parameter classes by hand, next to four settings that never vary, so the one value that really differs, the method number, is buried. It is easy to let the two arrays drift apart when editing. Please make these openings short and readable, with the repeated details stated in as few places as possible. What PatchProxy receives, and what callers get back, must stay exactly the same.

Each of the five methods that return an Intent opens by offering its call to PatchProxy and, if the result says it is supported, returning that result cast to Intent. The offer is a single line with seven arguments: an Object array, this, changeQuickRedirect, false, a number, a Class array and Intent.class. Across the five methods, this, changeQuickRedirect, false and Intent.class are identical, and only the number is unique to each method.

The awkward part is the pair of arrays. One holds the values and the other holds their declared types, and nothing but the author's care keeps them the same length and in the same order. The compiler accepts any mixture, since one is an Object array and the other a raw Class array. With five hand-written copies there are five chances to get it wrong, and a slip would sit far to the right on a line most readers skim past.

There are only two parameter shapes among the five. Methods 14798, 14799 and 14800 take a Context and a String, while 14801 and 14802 take a Context and two Strings. So I want two private overloads of one helper, one per shape, each accepting the method number followed by the real parameters with their real types. The overload then builds both arrays side by side, and the opening of every public method shrinks to its number and its own arguments. The compiler now checks that a Context comes first and Strings follow.

I considered one helper with a variable argument list that works out the classes from the values. That would be wrong here. A null title has no class to ask, and a Context passed at run time is normally some subclass, so the reported type would no longer be Context.class. I also considered a helper that takes both arrays ready-made, but that leaves the parallel arrays at every call site, which is the very thing I want gone. Two fixed signatures are slightly longer to define and much harder to misuse.

Take createWebIntent with some context and the url "page/a". Today PatchProxy gets the values context and "page/a", the instance, the redirect field, false, 14798, the classes Context and String, and Intent as the return class. With the helper, the method passes 14798, context and "page/a", and the two-parameter overload hands PatchProxy those same seven things in the same order. For createTitleWebIntent with "page/a" and a null title, the values are context, "page/a" and null, with the classes Context, String, String and the number 14801. That holds before and after, because the classes come from the declared signature and not from the title.

The support check and the cast stay in each public method. I could fold them into the helper too, but null is a legitimate proxy result, as the comment beside the cast in createWebIntent already says. A helper returning only an Intent could not tell a supported null from an unsupported call, so it is right that it returns the whole PatchProxyResult. That also leaves the early return visible where the reader expects it.

The method numbers have to stay attached to the methods they belong to. They probably identify each method to whatever sits behind changeQuickRedirect, so I keep them as literals at the call sites and say in the helper's comment that each caller passes its own. The redirect field is still read at the moment of each call, so setting it later takes effect just as it does now. The jump method, which hands the url to LivePageJumpHelper and builds no Intent, is not a case for a helper that always names Intent.class, so I leave it alone.

One consequence does deserve a check: PatchProxy is now called from one frame deeper, inside a private method of the same class. Everything it needs appears to arrive as arguments, including the instance and the number, so this is probably irrelevant to it. If it did inspect the name of its direct caller, the helper would matter, and that should be confirmed against the library version in use before merging.

A test should pin down what reaches the redirect for all five methods: the number, the values in order, and, where they are passed on, the declared classes, with at least one case using a null third argument. It should also cover a supported result holding an Intent, a supported result holding null, and an unsupported result that falls through to the normal body. The likeliest mistake in this kind of tidy-up is a swapped number, for example 14799 and 14800, which have the same shape and would compile either way, so each number needs asserting by itself.

@@ -24,7 +24,7 @@
 
     @Override
     public Intent createWebIntent(Context context, String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 14798, new Class[]{Context.class, String.class}, Intent.class);
+        PatchProxyResult proxy = proxyIntentCall(14798, context, url);
         if (proxy.isSupported) {
             // The proxy result is cast straight to Intent, so a supported proxy must return an
             // Intent or null.
@@ -37,7 +37,7 @@
 
     @Override
     public Intent createForceLoginWebIntent(Context context, String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 14799, new Class[]{Context.class, String.class}, Intent.class);
+        PatchProxyResult proxy = proxyIntentCall(14799, context, url);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
@@ -47,7 +47,7 @@
 
     @Override
     public Intent createNoTitleWebIntent(Context context, String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 14800, new Class[]{Context.class, String.class}, Intent.class);
+        PatchProxyResult proxy = proxyIntentCall(14800, context, url);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
@@ -57,7 +57,7 @@
 
     @Override
     public Intent createTitleWebIntent(Context context, String url, String title) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, title}, this, changeQuickRedirect, false, 14801, new Class[]{Context.class, String.class, String.class}, Intent.class);
+        PatchProxyResult proxy = proxyIntentCall(14801, context, url, title);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
@@ -67,7 +67,7 @@
 
     @Override
     public Intent createPostWebIntent(Context context, String url, String postParam) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, postParam}, this, changeQuickRedirect, false, 14802, new Class[]{Context.class, String.class, String.class}, Intent.class);
+        PatchProxyResult proxy = proxyIntentCall(14802, context, url, postParam);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
@@ -85,4 +85,35 @@
         // passes no Context; what happens when no activity is on top depends on those helpers.
         LivePageJumpHelper.jumpPage(LiveCommonManager.getTopActivity(), url);
     }
+
+    /**
+     * Offers a call of an intent method that takes a context and a URL to PatchProxy. Each caller
+     * passes its own method number. The whole result is returned, because a supported proxy may
+     * also answer with null.
+     */
+    private PatchProxyResult proxyIntentCall(int methodNumber, Context context, String url) {
+        return PatchProxy.proxy(
+                new Object[]{context, url},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{Context.class, String.class},
+                Intent.class);
+    }
+
+    /**
+     * The same for an intent method that takes one more string after the URL. The parameter types
+     * are the declared ones, so they do not depend on whether an argument is null.
+     */
+    private PatchProxyResult proxyIntentCall(int methodNumber, Context context, String url, String option) {
+        return PatchProxy.proxy(
+                new Object[]{context, url, option},
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                new Class[]{Context.class, String.class, String.class},
+                Intent.class);
+    }
 }
